BaseAppoinment states the same rules several times, and the copies no longer agree. getReasonsList treats empty text as "nothing to parse", but getPatientModel, getStatus and getStatusId run empty text through the JSON parser and log an exception, although empty text is the default of a new appointment. The two long constructors also repeat the same field assignments, so a new field is easily missed in one of them. Each rule should be stated once. Empty text should give today's fallback values without a logged exception, malformed text should still be logged, and existing calls must keep working with unchanged results.

The file has two kinds of repetition, and both come from the same habit of writing a rule again wherever it is needed. The first is the sequence of parsing JSON text, catching JSONException, logging it and returning a fallback. It appears in getPatientModel, getStatus, getStatusId and getReasonsList. The second is the block of assignments in the fourteen-value constructor, which the comment on the longer constructor describes as the same plus two values.

The parsing copies have already drifted apart. getReasonsList checks StringUtils.isNotEmpty(appointmentReason) before it builds a JSONArray, so an appointment without reasons quietly gives an empty list. The other three functions have no such check. They pass whatever they get to JSONObject, and the empty string is not a JSON object, so the constructor throws a JSONException that ends up in Debug.printException.

This matters because empty text is a normal state here. The comment above the fields says that text defaults to empty strings and that an object from the no-argument constructor holds none of an appointment's data. NotificationJoinActivity and ConsultationRepositoryImpl both start from BaseAppoinment(), so such objects do exist in the program. Asking one of them for its patient or status logs an exception although nothing is wrong, and that makes a log entry for really damaged text harder to notice.

Take getStatus("") as an example. At present status starts as "", JSONObject("") throws, the catch block logs the exception, and the function returns "". With the shared routine, the emptiness check comes first and the function returns "" without building a JSONObject. The caller gets the same value, and only the log entry disappears. For getStatusId("") the returned value is -1 before and after, and for getPatientModel("") it is a fresh PatientData().

Malformed text must behave as it does today. For getStatusId("{"), the text is not empty, so the parser runs and throws a JSONException, which is logged, and the result is -1. Both the present lines and the new ones give that outcome. Only JSONException is caught now, so I keep the catch equally narrow. Any other exception from ConsultationHelper still reaches the caller.

I put the rule into one private function in the companion object, parseOrDefault, which takes the text, the fallback and a lambda that does the actual parsing. The lambda is needed because the four sites differ in exactly that step: three build a JSONObject and one builds a JSONArray, and each calls a different ConsultationHelper function. The companion is the right home because getReasonsList, an instance method, can reach a private companion member as easily as the companion's own functions can.

A smaller alternative is to copy the isNotEmpty check into the three functions that lack it. That would cure the log noise, but it would leave four copies of the rule, which is how the difference arose in the first place. A fifth parser would again have to remember both the check and the catch. With a shared function, a new parser only states its fallback and its conversion.

The fallback is passed as a plain value and not as a lambda. Today PatientData() is created at the start of getPatientModel whether or not parsing succeeds, so an eagerly evaluated argument keeps that cost and order. It also gives each call its own object, so a caller that changes a fallback patient cannot affect another caller. I make the function inline because the lambda is tiny and never stored, which avoids allocating it and avoids boxing the Int in getStatusId.

One typing detail needs care in getReasonsList. Its variable is declared as List<ReasonForConsult>, while the fallback comes from arrayListOf(), and the value returned by ConsultationHelper.getReasonList may have a different list type. I write the type argument explicitly as List<ReasonForConsult>, so that both branches are checked against the declared return type and the outcome does not depend on inference. The function still parses on every call, as its comment says.

For the constructors, I let the fourteen-value one delegate to the sixteen-value one through this(...). It passes its own values on in order and supplies false for isNewFollowupRecord and "" for followuprecordIds. The comment on the longer constructor already says that the shorter one leaves these two as false and empty, so the delegation states in code what was so far only described.

As an example, suppose the shorter constructor gets 7 as appointmentID, "A1" as orderId and TYPE_DATE as viewType. At present its own body sets those three fields along with the others it takes. Afterwards the same values arrive in the longer constructor, together with false and "", and the fields end up the same. The risk is in the order, because several neighbouring parameters are strings and a swap would still compile. I therefore keep one argument per line in declaration order and name the last two.

The code also suggests a more radical form, a primary constructor with default values for everything, which would remove both long constructors. I decide against it. ActiveAppoinment, PastAppoinment and UpComingAppoinment extend this class, and Java code works with appointments too, so the set of constructors is something other files rely on. Delegation leaves every signature in place. The companion functions likewise keep their names, parameters and return types.

Several comments have to follow the code. The header says that constructors assign fields directly and that the helpers log any JSONException, so it should now mention the delegation and the silent treatment of empty text. The comment on getStatusId should list empty text among the cases that give -1. The comment on the field defaults is a good place to say that these empty texts count as absent. No property is added, so the header's warning about serializable fields needs no action.

A test should pin three inputs for each parser: empty text, malformed text and a valid document. Empty and malformed text should give the same fallback, and only malformed text should reach Debug.printException, if that call can be observed in a test. For the constructors, one test should build an appointment through the shorter one with a different value for every parameter, then read every property back. Distinct strings are important there, since they are what exposes two swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation appointment as flat fields, keeping patient details, status and reasons
- * as raw JSON text that is parsed only when asked for. Constructors assign fields directly, and
- * any field a constructor does not take keeps its declared default. The parsing helpers go through
- * ConsultationHelper, log any JSONException and return a fallback instead of throwing. Because the
+ * as raw JSON text that is parsed only when asked for. The fourteen-value constructor delegates to
+ * the sixteen-value one, the only constructor here that assigns fields, and any field left out
+ * keeps its declared default. The parsing helpers go through ConsultationHelper and share one rule:
+ * empty text gives a fallback silently, and a JSONException is logged and gives the same fallback
+ * instead of being thrown. Because the
  * class is Serializable, any non-transient field added here must itself be serializable.
  */
 package com.hh.rnhealthhub.features.consultation.model
@@ -21,48 +23,51 @@
     companion object {
         val TYPE_DETAILS = 0X01
         val TYPE_DATE = 0X02
-        fun getPatientModel(patientDetails: String): PatientData {
-            var patient = PatientData()
 
-            try {
-                patient = ConsultationHelper.getPatientData(JSONObject(patientDetails))
-
+        /**
+         * The one rule for reading the raw JSON fields. Empty text means that the appointment has
+         * no such data, so it gives the default without logging. Text that fails to parse is logged
+         * and gives the default as well. Exceptions other than JSONException reach the caller.
+         */
+        private inline fun <T> parseOrDefault(text: String, default: T, parse: (String) -> T): T {
+            if (!StringUtils.isNotEmpty(text)) {
+                return default
+            }
+            return try {
+                parse(text)
             } catch (e: JSONException) {
                 Debug.printException(e)
+                default
             }
-            return patient
+        }
+
+        fun getPatientModel(patientDetails: String): PatientData {
+            return parseOrDefault(patientDetails, PatientData()) {
+                ConsultationHelper.getPatientData(JSONObject(it))
+            }
         }
 
         fun getStatus(appointmentStatus: String): String {
-            var status = ""
-            try {
-                status = ConsultationHelper.getStatus(JSONObject(appointmentStatus))
-            } catch (e: JSONException) {
-                Debug.printException(e)
+            return parseOrDefault(appointmentStatus, "") {
+                ConsultationHelper.getStatus(JSONObject(it))
             }
-            return status
         }
 
         /**
-         * Returns -1 when the text is not valid JSON or the helper throws a JSONException, which
-         * matches the -1 default of the status field.
+         * Returns -1 when the text is empty, when it is not valid JSON or when the helper throws a
+         * JSONException, which matches the -1 default of the status field.
          */
         fun getStatusId(appointmentStatus: String): Int {
-            var statusId = -1
-
-            try {
-                statusId = ConsultationHelper.getStatusId(JSONObject(appointmentStatus))
-
-            } catch (e: JSONException) {
-                Debug.printException(e)
+            return parseOrDefault(appointmentStatus, -1) {
+                ConsultationHelper.getStatusId(JSONObject(it))
             }
-            return statusId
         }
     }
 
     /**
      * Defaults are -1 for ID and status and empty strings for text, so an object from the
-     * no-argument constructor holds none of an appointment's data.
+     * no-argument constructor holds none of an appointment's data. The parsing helpers treat these
+     * empty texts as absent, not as malformed.
      */
     var appointmentID = -1
     var orderId = ""
@@ -109,28 +114,30 @@
         prescriptionRecordIds: String,
         appointmentSummary: String,
         viewType: Int
-    ) : super() {
-
-        this.appointmentID = appointmentID
-        this.orderId = orderId
-        this.status = status
-        this.isSelf = isSelf
-        this.price = price
-        this.bookedAppointmentDate = bookedAppointmentDate
-        this.bookedAppointmentTime = bookedAppointmentTime
-        this.appointmentStatus = appointmentStatus
-        this.appointmentReason = appointmentReason
-        this.patientDetails = patientDetails
-        this.recordIds = recordIds
-        this.prescriptionRecordIds = prescriptionRecordIds
-        this.appointmentSummary = appointmentSummary
-        this.viewType = viewType
-    }
+    ) : this(
+        appointmentID,
+        orderId,
+        status,
+        isSelf,
+        price,
+        bookedAppointmentDate,
+        bookedAppointmentTime,
+        appointmentStatus,
+        appointmentReason,
+        patientDetails,
+        recordIds,
+        prescriptionRecordIds,
+        appointmentSummary,
+        viewType,
+        isNewFollowupRecord = false,
+        followuprecordIds = ""
+    )
 
 
     /**
-     * Same as the fourteen-value constructor, plus the follow-up flag and follow-up record IDs,
-     * which the shorter constructor leaves as false and empty.
+     * Takes the follow-up flag and follow-up record IDs on top of the fourteen other values. The
+     * shorter constructor delegates here with false and empty text for these two, so a value that
+     * both constructors take is assigned only in this body.
      */
     constructor(
         appointmentID: Int,
@@ -170,19 +177,12 @@
     }
 
     /**
-     * Parses appointmentReason as a JSON array, not an object. Empty text skips parsing, and
-     * malformed text is logged, and both cases give an empty list. The text is parsed again on
-     * each call.
+     * Parses appointmentReason as a JSON array, not an object. Empty and malformed text both give
+     * an empty list, and only malformed text is logged. The text is parsed again on each call.
      */
     fun getReasonsList(): List<ReasonForConsult> {
-        var list: List<ReasonForConsult> = arrayListOf()
-        if (StringUtils.isNotEmpty(appointmentReason)) {
-            try {
-                list = ConsultationHelper.getReasonList(JSONArray(appointmentReason))
-            } catch (e: JSONException) {
-                Debug.printException(e)
-            }
+        return parseOrDefault<List<ReasonForConsult>>(appointmentReason, arrayListOf()) {
+            ConsultationHelper.getReasonList(JSONArray(it))
         }
-        return list
     }
 }
